The playlist screen lists playlists in HashSet iteration order, so rows come out in no predictable order. Adding or deleting a playlist can reshuffle the whole list, and the user cannot find a playlist by its name.

The list should be alphabetical, ignoring case, and stay the same from one reload to the next. Each row should still show how many songs are stored under its name.

Rows are inflated afresh every time, and each one scans every database row to work out its count. That scanning should stop, so long playlists scroll without repeated work.

Today loadPlaylists reads the playlist rows a second time, after pruning. It then collects the distinct names into a HashSet and copies that set straight into a new ArrayList for playlistNames. The field's own comment admits the result: row order need not follow the order the playlists were created in. It is simply whatever order the set's hash buckets give. Every reload after an add or a delete rebuilds the set, so the order can change, which a user reads as the list jumping around. Position k of playlistNames also fixes which Song sits under key k of songMap, and which name a long press deletes, so any fix must keep that alignment.

The second weakness is in PlaylistAdapter.getView. A fresh row is inflated on every call, and for each row the loop walks the whole of playlistSongs, comparing names with Objects.equals. With many playlists and many songs, scrolling repeats a scan over every stored row for each visible row, each time it is drawn. The number never changes between reloads, so it belongs in loadPlaylists, which already walks those rows once in its grouping loop.

For the ordering I want alphabetical order without regard to case, with a fixed tie-break. Plain String.compareTo would put every capitalised name before every lower-case one. For rows (Rock,a), (Rock,b), (Jazz,c), (blues,d) that gives Jazz, Rock, blues, which looks wrong to a user. String.CASE_INSENSITIVE_ORDER gives blues, Jazz, Rock. But it treats "rock" and "Rock" as equal, and those are two distinct playlists in the set, so Collections.sort would leave them in whatever order the HashSet supplied. Falling back to compareTo when the case-insensitive comparison returns 0 settles that: "Rock" sorts before "rock" because 'R' comes before 'r'.

Sorting by creation order is the other option the existing comment hints at. Nothing in this class records when a playlist was made. The order of the rows returned by getPlaylists is probably insertion order, but I would be relying on the database implementation. Alphabetical order depends only on the names, which this class owns, and it is what a user scanning for a playlist by name expects.

Null names need care. The HashSet accepts a null element, and getView already uses Objects.equals because a null name is considered possible. CASE_INSENSITIVE_ORDER would throw on null, and Collections.sort would propagate that into the surrounding catch. playlistNames would then silently keep its previous value. So the comparator handles null itself and puts it last. I do not use Comparator.nullsLast, because it needs a newer API level than the rest of this file relies on. A small anonymous Comparator covers it, and I keep it as a private static final field so all three reload paths sort the same way.

For the counts I add a static map from playlist name to row count, next to playlistNames. In the grouping loop in loadPlaylists, each row increments the count for its name. After the loop, the sorted list and the count map are assigned to their static fields one after the other, at the end of the try block. If getPlaylists or anything else in that block throws, neither field is touched, so names and counts from the same read stay paired. A fresh local HashMap is used rather than clearing the static one, so a half-built map is never visible. HashMap accepts a null key, which keeps the null-name case consistent with the sort.

The adapter takes the count map as a fourth constructor argument and looks up names.get(pos) in it. A missing entry shows 0, which is what the old loop produced for a name with no matching rows. PlaylistAdapter is a private nested class, so widening its constructor affects only its three construction sites in this class: onCreateView's initial binding, the delete confirmation, and onResume. All three must pass playlistCounts, or they will not compile. No caller elsewhere can construct the adapter. Other code only creates the fragment and checks its class, and neither depends on the adapter or on row order.

The count still feeds the row's click handler through finalSizeSong, passed as "SongSize" to PlaylistSongsFragment. That value comes from the same rows it did before, the second getPlaylists read after pruning, so the argument is unchanged for every playlist.

Alignment is what makes the sort safe. The loop that resolves paths and reads tags walks x from 0 up to playlistSongMap.size() and looks up playlistNames.get(x). Once playlistNames is sorted, that loop visits names in sorted order, and songMap key k becomes the sorted name at index k. The adapter labels row k with names.get(pos) and counts it by the same name. The long-press delete calls removePlaylist with playlistNames.get(position). All three still index the same list, so deleting the third row still deletes the playlist shown in the third row. The existing comments describing this alignment stay true. The comment on playlistNames about HashSet order, the adapter's class comment, and the count comment in getView need rewording.

An example shows the difference. Suppose the rows after pruning are (Rock,a), (Rock,b), (Jazz,c), (blues,d). Today playlistNames might be Jazz, blues, Rock or any other permutation, and may differ after the next reload. Drawing the Rock row scans all four rows to arrive at 2. With the change, playlistNames is blues, Jazz, Rock every time, and the count map holds blues 1, Jazz 1, Rock 2. Drawing the Rock row is a single lookup returning 2. Tapping it still opens the Rock songs with SongSize 2, and the tags shown for it still come from b, because the URI map's last-row-wins behaviour is untouched.

A second example covers names that differ only by case, plus a null name. Rows (rock,x), (Rock,y), (null,z) give the order Rock, rock, null, each with a count of 1, on every reload. Before, the sort was absent and the order depended on hashing. A naive case-insensitive sort would have thrown on the null name and left the previous list in place.

A unit test should check that loadPlaylists produces playlistNames in this order for mixed-case names. It should check that names differing only in case keep a fixed relative order, and that a null name ends up last without an exception. It should confirm that playlistCounts matches the number of rows per name, that songMap key k corresponds to playlistNames index k, and that the count passed to the song screen equals the number of rows under that name. Those tests need a stubbed playlistDatabase and getDataPath, which MainActivity probably exposes as static fields, as this class's usage suggests.

Two new imports are needed: java.util.Collections for the sort and java.util.Comparator for the name order. Everything else used comes from classes already imported here.

@@ -29,6 +29,8 @@
 import com.vijender054.stylishmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,25 +55,47 @@
      */
     static List<Playlist> playlistSongs;
     /**
-     * Distinct playlist names in HashSet iteration order, so row order need not follow the order
-     * the playlists were created in; the row at position k shows the name at index k.
+     * Distinct playlist names sorted alphabetically, ignoring case, with a null name last, so the
+     * order is the same on every reload; the row at position k shows the name at index k.
      */
     public static List<String> playlistNames;
     /**
-     * Row count comes from songMap and labels from names by position; loadPlaylists builds both
-     * from the same set of distinct names, so their sizes match.
+     * Number of database rows stored under each playlist name, rebuilt by loadPlaylists together
+     * with playlistNames so the adapter can show counts without scanning playlistSongs.
+     */
+    static Map<String,Integer> playlistCounts=new HashMap<String,Integer>();
+    /**
+     * Orders names case-insensitively; names equal apart from case fall back to their natural
+     * order so "rock" and "Rock" always appear in the same order. A null name sorts last.
+     */
+    private static final Comparator<String> NAME_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a==null||b==null)
+            {
+                return a==null?(b==null?0:1):-1;
+            }
+            int result=String.CASE_INSENSITIVE_ORDER.compare(a,b);
+            return result!=0?result:a.compareTo(b);
+        }
+    };
+    /**
+     * Row count comes from songMap, labels from names by position and song counts from counts by
+     * name; loadPlaylists builds all three from the same set of distinct names, so they match.
      */
     private static class PlaylistAdapter extends BaseAdapter
     {
 
         private Map<Integer,Song> songMap;
         private ArrayList<String> names;
+        private Map<String,Integer> counts;
 
         private LayoutInflater inflater=null;
-        PlaylistAdapter(Context context,Map<Integer,Song> songMap,ArrayList<String> names)
+        PlaylistAdapter(Context context,Map<Integer,Song> songMap,ArrayList<String> names,Map<String,Integer> counts)
         {
             this.songMap=songMap;
             this.names=names;
+            this.counts=counts;
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
@@ -100,17 +124,10 @@
             final View rowView=inflater.inflate(R.layout.playlist_listview_content,null);
             holder.nameText=(TextView)rowView.findViewById(R.id.playlist_name_layout);
             holder.countText=(TextView)rowView.findViewById(R.id.count_num_of_song);
-            int size_song=0;
-            // Counts the rows in playlistSongs whose name equals this row's name. For rows
-            // (Rock,a), (Rock,b), (Jazz,c), Rock shows 2 and Jazz shows 1; Objects.equals lets a
-            // null name compare without throwing.
-            for(int i=0;i<playlistSongs.size();i++)
-            {
-                if(Objects.equals(names.get(pos), playlistSongs.get(i).getName()))
-                {
-                    size_song++;
-                }
-            }
+            // The count was taken once in loadPlaylists. For rows (Rock,a), (Rock,b), (Jazz,c),
+            // Rock shows 2 and Jazz shows 1; a name missing from the map shows 0.
+            Integer storedCount=counts.get(names.get(pos));
+            int size_song=storedCount==null?0:storedCount;
             holder.nameText.setText(names.get(pos));
             holder.countText.setText(""+size_song);
             // Copied into a final local so the anonymous click listener can capture the count.
@@ -162,6 +179,7 @@
         Map<Integer,Song> songMap=new HashMap<>();
         final Map<String, Uri> playlistSongMap = new HashMap<>();
         ArrayList<String>playlistNamesList= new ArrayList<>();
+        Map<String,Integer> countsByName=new HashMap<>();
         try {
                 // The first read is used only for pruning; removals go to the database, not to
                 // this list, so the loop's indices stay valid.
@@ -194,10 +212,19 @@
                 playlistSongMap.put(playlistSongs.get(k).getName(),Uri.parse(playlistSongs.get(k).getSongUri()));
                 playlistNamesList.add(playlistSongs.get(k).getName());
                 stringHashSet.add(playlistNamesList.get(k));
+                // One count per name, taken here so rows need not rescan playlistSongs.
+                String rowName=playlistSongs.get(k).getName();
+                Integer seen=countsByName.get(rowName);
+                countsByName.put(rowName,seen==null?1:seen+1);
             }
             // Any exception in this block is swallowed, so the later phases run with whatever
             // lists were built up to that point.
-            playlistNames = new ArrayList<>(stringHashSet);
+            // Sorted so the rows keep the same order across reloads; names and counts are
+            // published together so they always come from the same read.
+            ArrayList<String> sortedNames = new ArrayList<>(stringHashSet);
+            Collections.sort(sortedNames, NAME_ORDER);
+            playlistNames = sortedNames;
+            playlistCounts = countsByName;
 
         }catch (Exception e){}
         // playlistSongMap has one key per distinct name, the same set as playlistNames, so x
@@ -338,7 +365,7 @@
                                     // Reloads and binds a fresh adapter so the deleted playlist
                                     // disappears and the counts are recomputed.
                                     loadPlaylists();
-                                    PlaylistAdapter playlistAdapter = new PlaylistAdapter(getContext(), songMap, (ArrayList) playlistNames);
+                                    PlaylistAdapter playlistAdapter = new PlaylistAdapter(getContext(), songMap, (ArrayList) playlistNames, playlistCounts);
                                     playlistAdapter.notifyDataSetChanged();
                                     playlistListView.setAdapter(playlistAdapter);
                                     playlistAdapter.notifyDataSetChanged();
@@ -356,7 +383,7 @@
         {
             // The cast works because loadPlaylists assigns playlistNames an ArrayList; if binding
             // throws, the list is left without an adapter until onResume runs.
-            playlistAdapter=new PlaylistAdapter(MainActivity.appContext,songMap,(ArrayList)playlistNames);
+            playlistAdapter=new PlaylistAdapter(MainActivity.appContext,songMap,(ArrayList)playlistNames,playlistCounts);
             playlistAdapter.notifyDataSetChanged();
             playlistListView.setAdapter(playlistAdapter);
         }
@@ -389,7 +416,7 @@
         // Back from a playlist's songs, so the rows and counts reflect the database.
         try {
             loadPlaylists();
-            PlaylistAdapter playlistAdapter = new PlaylistAdapter(MainActivity.appContext, songMap, (ArrayList) playlistNames);
+            PlaylistAdapter playlistAdapter = new PlaylistAdapter(MainActivity.appContext, songMap, (ArrayList) playlistNames, playlistCounts);
             playlistAdapter.notifyDataSetChanged();
             playlistListView.setAdapter(playlistAdapter);
             playlistAdapter.notifyDataSetChanged();
